On the first registration step the city field is filled from a location fix, but that fix and the server lookup that turns it into ids run in the background. A user can open the chooser and pick a city before either has finished. When the late result arrives, it replaces the picked city on screen, or it silently replaces the ids behind it. The next step then gets a city the user did not choose, or names that do not match the ids. Once the user has picked a city, that choice should stay.

Setup starts a single location fix. The fix comes back later through onLocationGet. That method writes "city region" into mTvCity, then fetches the city list and the region list. It overwrites cityId inside the flatMap as soon as a city name contains the located name. It overwrites areaId in _onNext when a region name matches exactly. The chooser reports back through onEventComming. The choose event sets the label, and two separate events set cityId and areaId. Nothing orders these two sources. Whichever writes last wins, and the header comment says as much: the bean gets whichever ids were written last.

The problem comes from timing. tvCity is clickable as soon as the views exist, and the fix plus two network requests can take a while. If the user picks a city before the fix arrives, onLocationGet later overwrites the label and then both ids. The user's choice is lost on screen and in the bean. If the user picks while queryCity or queryRegion is still in flight, the label keeps the chosen text but the lookup still writes the located ids. The bean then carries the chosen names next to the located ids, which is worse because nothing on screen shows it.

An example with concrete values makes this clear. Say the defaults stand at cityId "496" and areaId "892". The user opens the chooser and picks a city whose label reads "Baz Qux", and the chooser posts its ids. Then the fix arrives with city "Foo" and region "Bar". Today the label becomes "Foo Bar", and if the server lists match, cityId and areaId become Foo's and Bar's ids, so createBundle sends Foo and Bar. With the new lines, onLocationGet still stores the position on App. It then sees the user's choice and returns, so the label stays "Baz Qux" and the ids stay whatever the chooser posted.

Now take the second timing. The fix arrives first, the label shows "Foo Bar", and queryCity is in flight. Before it answers, the user picks "Baz Qux". Today the flatMap then writes Foo's id into cityId after the chooser's event, so the bean pairs "Baz" with Foo's id. With the new lines, the flatMap sees that the user has chosen and returns an empty stream. No region request is made and cityId keeps the chooser's value.

I will record the choice in a boolean field, cityChosenByUser, and check it wherever the location path is about to write. I set it on any of the three chooser events, not only the choose event. The code does not show which event the sender posts first. If only the name event set the flag, an id event arriving first could still race with the lookup's write. The flag is never cleared. The fix is started once per screen in initViewsAndEvents, so no later location result should ever take precedence again.

The location path gets three checks, one at each point where it writes or starts work. The first sits in onLocationGet, after the existing mTvCity null check and after App.mPositionEntity is stored. Returning there keeps the stored position, leaves the label alone and skips both requests. The second sits at the top of the flatMap's call, before the loop that writes cityId. That covers a choice made while the city list is loading. The third sits at the top of _onNext, before the loop that writes areaId, and covers a choice made while the regions are loading.

One window is left open on purpose. If the flatMap has already written the located cityId when the user picks, that write happened before the choice. The chooser's own id event, when the sender posts it, replaces it afterwards. The rule I want is that the location result never writes after the user has chosen, and the three checks give exactly that. The chooser's events are untouched and always write, as today.

I considered unsubscribing the pending lookup when the user chooses, so that no check inside the stream is needed. That would mean keeping the subscription returned by the request chain. It would also rely on addSubscribe and the subscription type behaving in a way the visible lines do not show. Checking a field inside the callbacks is smaller and works even when the response is already being delivered. The cost is at most one wasted request.

I also considered committing cityId only in _onNext, together with areaId, carrying the matched id through the stream. That would change today's behaviour in the error path. The _onError comment says an id already written stays, and the half-update when no region matches would also change. That is a separate decision from giving the user's choice priority, so I leave it alone.

Several comments describe the old ordering and need mending. The header says the bean gets whichever ids were written last. The comment on the default ids lists only the lookup and the two events. The comment in onEventComming says nothing about the choice marking the city. The comment in createBundle says the ids reflect the last location lookup or chooser event. Each of these gets rewritten so that the chooser's priority is stated. The flatMap's own comment about no match still holds and only gains a line for the new early exit.

Nothing a caller uses changes. newInstance keeps its signature, and the fragment is still started the same way from the login screen, the earlier register screen and the grab-order delegate. The bean built for the next step has the same fields. Only which values fill them under these timings is different. A first fix that arrives before any choice behaves exactly as before, including the default ids when nothing matches.

A test should pin down three orderings with a stubbed LocationTask and service. First, a choice posted before onLocationGet: the label and both ids must stay as posted, and neither queryCity nor queryRegion may be called. Second, a choice posted between the city list and the region list arriving: areaId must keep the posted value. Third, no choice at all: the located label and matched ids must appear as today, and "496" and "892" must stay when the lists do not match.

@@ -4,8 +4,9 @@
  * DriverDetailBean. During view setup it starts a single location fix. onLocationGet then fills
  * the city text and queries the server's city and region lists to replace the default cityId and
  * areaId. A city picked in CityChooseFragment comes back through onEventComming as a display name
- * plus separate id events, which also overwrite those ids. doNext reads everything only when
- * tapped, so the bean gets whichever ids were written last.
+ * plus separate id events, which also overwrite those ids. Once the user has picked a city, a
+ * location result that arrives later no longer touches the text or the ids, so a slow fix or a
+ * slow lookup cannot undo the user's choice. doNext reads everything only when tapped.
  */
 package com.rennovia.bianzw.ui.fragment;
 
@@ -61,10 +62,18 @@
 
     /**
      * Default ids that stay in the bean unless the located city and area are found among the
-     * served ones (onLocationGet), or events 14 and 15 replace them.
+     * served ones (onLocationGet), or events 14 and 15 replace them. The located ones are applied
+     * only while cityChosenByUser is still false.
      */
     private String cityId = "496";
     private String areaId = "892";
+
+    /**
+     * Set by the first chooser event. From then on the user's choice owns the city text and the
+     * ids, and onLocationGet and its pending lookup leave them alone. It is never cleared, since
+     * the location fix is started only once per screen.
+     */
+    private boolean cityChosenByUser = false;
 
     public static RegisterFragment_1 newInstance() {
         Bundle args = new Bundle();
@@ -120,18 +129,23 @@
 
     /**
      * The city-choose event only changes the displayed text, and the id events only change cityId
-     * and areaId. Names and ids therefore match only when the sender posts all of them. The null
-     * check covers an event that arrives after unbind cleared the view.
+     * and areaId. Names and ids therefore match only when the sender posts all of them. Any of the
+     * three marks the city as chosen by the user, whichever the sender posts first, so that a
+     * later location result cannot overwrite part of the choice. The null check covers an event
+     * that arrives after unbind cleared the view.
      */
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == Constants.ENENT_CODE_CITY_CHOOSE) {
+            cityChosenByUser = true;
             if (mTvCity != null) {
                 mTvCity.setText((String) eventCenter.getData());
             }
         } else if (eventCenter.getEventCode() == Constants.ENENT_CODE_CITY_ID) {
+            cityChosenByUser = true;
             cityId = (String) eventCenter.getData();
         } else if (eventCenter.getEventCode() == Constants.ENENT_CODE_AREA_ID) {
+            cityChosenByUser = true;
             areaId = (String) eventCenter.getData();
         }
     }
@@ -249,8 +263,9 @@
             bean.setAreaName(city.split(" ")[1]);
         }
 
-        // The ids come from the fields, not from the text, so they reflect the last location
-        // lookup or chooser event rather than what the user sees.
+        // The ids come from the fields, not from the text. Once the user has chosen a city they
+        // hold whatever the chooser posted; before that they hold the located ids or the
+        // defaults.
         bean.setCityId(cityId);
         bean.setAreaId(areaId);
         bean.setContactName(mergency_contact);
@@ -271,6 +286,11 @@
         if (mTvCity == null) {
             return;
         }
+        // A city the user already picked wins over the fix: the label and the ids stay as the
+        // chooser left them, and no lookup is started.
+        if (cityChosenByUser) {
+            return;
+        }
         // The label joins city and region with one space, the same form that createBundle splits
         // on.
         mTvCity.setText(App.mPositionEntity.city + " " + App.mPositionEntity.region);
@@ -280,6 +300,11 @@
                 .flatMap(new Func1<CityListBean, Observable<List<CityBean>>>() {
                     @Override
                     public Observable<List<CityBean>> call(CityListBean cities) {
+                        // The user may have picked a city while the list was loading; then the
+                        // located ids are dropped and no region request is made.
+                        if (cityChosenByUser) {
+                            return Observable.empty();
+                        }
                         // The first city whose server name contains the located name wins, so a
                         // located "Foo" matches a listed "Foo City". cityId is written here,
                         // before the regions arrive. If no city matches, the stream completes
@@ -297,6 +322,10 @@
                 .subscribe(new RxSubscriber<List<CityBean>>(getActivity()) {
                     @Override
                     protected void _onNext(List<CityBean> regions) {
+                        // A choice made while the regions were loading keeps its own areaId.
+                        if (cityChosenByUser) {
+                            return;
+                        }
                         // Region names must match exactly, and when several match, the last one
                         // wins. If none match, areaId keeps its earlier value even though cityId
                         // may already have changed.
